The @Trace advice should never be the reason a traced method fails or gets skipped, but several cases break it today.

- A target that is not a Context, when the configuration check fails, throws a ClassCastException.
- A null or missing external files directory causes a crash.
- If the trace file cannot be opened, the exception escapes before the method runs.
- A traced call made while another one is recording (nested, or on another thread) cuts the outer trace short.

In each of these cases the method should simply run untraced, and the class comment should say so.

Today the advice picks a Context in one of two ways. If ProjectInit's configuration check passes, it uses the application context. Otherwise it casts `joinPoint.getTarget()` to Context. The only fallback is a null check, and that check only covers static methods, whose target is null. If the configuration check fails and the advised object is an ordinary helper or presenter, the cast throws a ClassCastException. The advised method then never runs. A debugging annotation should not be able to change program behaviour like that.

For example, take a presenter class `a.b.LoginPresenter` with a @Trace method `submit`, in an app whose configurator is not yet set up. Under the present lines, calling `submit` throws ClassCastException from inside the advice. Under the new lines, `target instanceof Context` is false, so `context` becomes null. The existing null branch then just proceeds, and `submit` runs untraced. I use instanceof rather than catching the cast exception because it states the intent directly. It also feeds the existing null path instead of adding a second fallback branch. I widen the comment above the null check to say that non-Context targets also run untraced.

The directory is the next weak point. From API 28 the code calls `context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. That call returns null when shared storage is not available, and then `externalFileDir.getAbsolutePath()` throws a NullPointerException. Even when the value is not null, the Documents folder is not guaranteed to exist. In that case the trace file cannot be created. I check both conditions together. If the directory is null, or it is not a directory and `mkdirs()` fails, I log a warning naming the would-be file stem and proceed untraced.

On older versions `Environment.getExternalStorageDirectory()` is the storage root. It is normally already a directory, so the `isDirectory()` test short-circuits and `mkdirs()` is never attempted. That path behaves as before unless the root really is missing.

Opening the file is the third problem. `Debug.startMethodTracing` is called outside the try. If the trace file cannot be opened, for instance before API 28 without write permission on shared storage, the platform most likely throws a RuntimeException. That exception escapes the advice before `joinPoint.proceed()` is ever reached. So the traced method is skipped entirely and the caller sees a tracing error instead of its own result. I wrap the start call in its own try and catch RuntimeException there. In the catch I release the tracing flag, log the path with the exception, and proceed.

The catch deliberately does not enclose `proceed()`. Exceptions from the advised method must keep propagating unchanged, exactly as the existing try/finally lets them.

The subtler case is overlapping traces. The Debug method tracer is process-wide: there is one trace at a time. Suppose `a.b.MainActivity.onCreate` is annotated and calls `loadData`, which is also annotated on the same Activity. Today the inner advice calls `startMethodTracing` on `a.b.MainActivity-loadData.trace` while the `onCreate` trace is running. The runtime probably ignores that second start or reports that a trace is already in progress. Then the inner finally calls `stopMethodTracing`, which ends the outer trace when `loadData` returns. The rest of `onCreate` is lost, and the outer finally stops a trace that is no longer running.

To fix this I guard the start with a static AtomicBoolean. `compareAndSet(false, true)` claims the tracer. If the claim fails, the call just proceeds. In the example above, `a.b.MainActivity-onCreate.trace` then covers all of `onCreate`, including the `loadData` call inside it. The same guard makes a traced call on a second thread run untraced instead of interfering.

A static field fits because the aspect is a singleton and the resource it protects is process-wide. A ThreadLocal depth counter was the alternative. I rule it out because it would handle nesting but not concurrent threads, and the tracer cannot be shared between threads either.

The flag needs care on every exit. It is released when the start fails, and in the finally after `Debug.stopMethodTracing()`. I release it after stopping so that another thread cannot start a new trace while the old one is still being closed. I also move the verbose log of the path below the guard, so a path is only logged when that file is really about to be written.

The flag lives next to TAG. It must be initialised before the static block that creates the singleton, and textual order already guarantees that. It needs the `java.util.concurrent.atomic.AtomicBoolean` import. The class comment currently says only calls with no usable context or in a non-debug app proceed untraced. I extend it to list the new untraced cases: non-Context targets, no usable trace directory, a file that cannot be opened, and a trace already recording. I also extend the storage comment to mention the null return and the possibly missing folder.

Nothing changes for the method signature, the pointcut, the file naming or the directory choice. The existing test calls `aspectOf().traceHook` and expects nothing logged under the TraceHook tag. The new warnings are written only on paths that used to end in an exception, so that test should still hold.

New tests should pin down the following:
- A non-Context target with a failing configuration check runs the method and returns normally.
- A null external files directory still runs the method.
- When `startMethodTracing` throws, the method runs once and the flag is released, so a following traced call traces again.
- A traced call made from inside another traced call does not stop the outer trace.
- An exception thrown by the advised method still propagates and leaves the flag cleared.

@@ -2,7 +2,10 @@
  * Around advice for methods annotated with Trace. In debug apps it records an Android method trace
  * of the call to a file named after a context class and the method. It first picks a Context, then
  * a directory by API level, starts Debug tracing, proceeds, and stops tracing in finally. Calls
- * with no usable context, or made in a non-debug app, simply proceed. A static initializer builds
+ * with no usable context (including targets that are not a Context), or made in a non-debug app,
+ * simply proceed. So do calls whose trace directory is missing or cannot be created, calls whose
+ * trace file cannot be opened, and calls made while another traced call is already recording,
+ * since Android keeps a single method trace per process. A static initializer builds
  * the single instance that aspectOf returns.
  */
 package com.garsavan.baselibrary.aop.trace;
@@ -17,6 +20,7 @@
 import com.garsavan.baselibrary.utils.AppInfoUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -38,14 +42,16 @@
         MethodSignature methodSignature = (MethodSignature)joinPoint.getSignature();
         Context context;
         // When ProjectInit's configuration check passes, the application context is used, so file
-        // names start with the application class. Otherwise the advised object itself must be a
-        // Context, such as an Activity, for the cast to succeed.
+        // names start with the application class. Otherwise the advised object itself is used
+        // when it is a Context, such as an Activity.
         if(ProjectInit.getConfigurator().checkConfiguration()){
             context = ProjectInit.getApplicationContext();
         }else{
-            context = (Context)joinPoint.getTarget();
+            Object target = joinPoint.getTarget();
+            context = target instanceof Context ? (Context) target : null;
         }
-        // getTarget returns null for static methods, so those run untraced.
+        // getTarget returns null for static methods, and advised objects that are not a Context
+        // cannot name or place a trace file, so both run untraced.
         if (context == null) {
             joinPoint.proceed();
             return;
@@ -58,22 +64,46 @@
 
             File externalFileDir;
             // From API 28 the file goes to the app-specific Documents folder; earlier versions
-            // write to the root of shared external storage.
+            // write to the root of shared external storage. getExternalFilesDir returns null while
+            // shared storage is unavailable, and the folder may not exist yet.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 externalFileDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
             } else {
                 externalFileDir = Environment.getExternalStorageDirectory();
             }
+            if (externalFileDir == null
+                    || (!externalFileDir.isDirectory() && !externalFileDir.mkdirs())) {
+                Log.w(TAG, "no trace directory available, running " + name + " untraced");
+                joinPoint.proceed();
+                return;
+            }
             File traceFile = new File(externalFileDir.getAbsolutePath(), name + ".trace");
 
+            // Android records one method trace per process. A traced call made while another one
+            // is recording, nested or on another thread, runs untraced so that its stop does not
+            // cut the outer trace short.
+            if (!TRACING.compareAndSet(false, true)) {
+                joinPoint.proceed();
+                return;
+            }
             Log.v(TAG,traceFile.getAbsolutePath());
-            Debug.startMethodTracing(traceFile.getAbsolutePath());
+            try {
+                Debug.startMethodTracing(traceFile.getAbsolutePath());
+            } catch (RuntimeException e) {
+                // The trace file could not be opened, for example without storage permission
+                // before API 28. The advised method still runs, just untraced.
+                TRACING.set(false);
+                Log.w(TAG, "unable to start method tracing to " + traceFile.getAbsolutePath(), e);
+                joinPoint.proceed();
+                return;
+            }
             // finally stops tracing even when the advised method throws, so the trace never
             // outlives the call.
             try {
                 joinPoint.proceed();
             } finally {
                 Debug.stopMethodTracing();
+                TRACING.set(false);
             }
         } else {
             joinPoint.proceed();
@@ -82,6 +112,9 @@
     }
 
     private static final String TAG="TraceHook";
+
+    // Set while a traced call is recording; Debug supports only one method trace at a time.
+    private static final AtomicBoolean TRACING = new AtomicBoolean(false);
 
 
 
